On a successful login the page receives only the reply's "data" object, so anything else the server returned is lost. Let a page set "fullResponse" to true in its params to receive the whole reply. Logins without the key must stay unchanged, and the key must not reach the server.

When "success" is true, the callback hands response.optJSONObject("data") to createSuccessJson and drops everything around it. A failed login already gives the page the whole response, so success is the poorer case. If "data" is an array, a string or absent, optJSONObject yields null and the page learns nothing beyond the success itself. Some pages may want the other fields, but always returning the whole reply would change the shape existing pages read, so this has to be opt-in.

The params are the only thing a page passes with the call, so the option belongs there. The class is registered under both api/v1/login and api/v1/loginasync, and reading the option from the params serves both names alike. A separate API name would need another registration for the same login. Today the string goes out exactly as received, so the option key has to be taken out before encoding, otherwise the server gets a field it never asked for.

Take params {"name":"a","fullResponse":true} and a reply {"success":true,"data":[1],"message":"ok"}. Under the present lines the key is encoded along with the name, and createSuccessJson gets null. With the option, {"name":"a"} is encoded and createSuccessJson gets the whole reply. With {"name":"a"} alone, the original string is encoded and "data" is picked as before.

An empty string or text that is not a JSON object fails to parse, which I treat as no option being set, so it still goes out untouched. I rebuild the string only when the key is present, because serialising again can alter spacing or escaping. A false value is removed too but keeps the "data" result. Tests should pin the encoded string with the key true, false and absent, the non-JSON case, and the object passed on success. The description at the top of the file should mention the option, since page authors need its name.

@@ -2,6 +2,8 @@
  * Handles 'api/v1/login' by sending the raw params string to WebAuthHttpHelper.login,
  * Base64-encoded and then URL-encoded. The server's reply is then mapped back to the page: the
  * "data" object when "success" is true, otherwise the whole response as the error.
+ * A page may set "fullResponse" to true in the params to get the whole response on success as
+ * well; that key is only for this bridge and is removed before the params are sent.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -40,9 +42,21 @@
 
         // Only null is rejected here, so an empty string is still encoded and sent.
         if (this.params != null) {
+            String loginParams = this.params;
+            JSONObject options = new JSONObject();
+            try {
+                options = new JSONObject(loginParams);
+            } catch (JSONException e) {
+                // Not a JSON object, so no option is set and the string is sent as it is.
+            }
+            final boolean fullResponse = options.optBoolean("fullResponse");
+            // The string is rebuilt only when the option was there to be removed.
+            if (options.remove("fullResponse") != null) {
+                loginParams = options.toString();
+            }
             // The bytes use the platform default charset, and the encoder result is turned into a
             // String before the URL encoding at the login call.
-            String base64Data = String.valueOf(Base64Utils.encode(this.params.getBytes()));
+            String base64Data = String.valueOf(Base64Utils.encode(loginParams.getBytes()));
             WebAuthHttpHelper helper = new WebAuthHttpHelper(new HttpResponse(context) {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
@@ -50,7 +64,8 @@
                     // A null response sends nothing back to the page.
                     if (response != null) {
                         if (response.optBoolean("success")) {
-                            jsBridgeCallback.onResult(createCallbackData(createSuccessJson(response.optJSONObject("data"))));
+                            JSONObject result = fullResponse ? response : response.optJSONObject("data");
+                            jsBridgeCallback.onResult(createCallbackData(createSuccessJson(result)));
                         } else {
                             // A false or missing "success" passes the whole response object to
                             // createErrorJson.
